Replying to a question currently sends whatever it is given. A reply with no question id, or one with neither text nor images (null, empty or only whitespace), still goes to the server. Picking an image that does not exist, is not a regular file, or is empty still starts an upload. In each case the user waits on a request that cannot succeed, or posts an empty answer. These inputs should be refused on the device without contacting the server. The refusal should come through the usual failure channel: no code for a text reply, code 1 for an image.

Today replyQa hands qaId, content and images straight to TarotRepository.replyQa behind a request wrapped by wrapRequest, and replyImage does the same with the File in TarotRepository.replyQaImage. Neither method looks at its arguments first. A missing question id, a reply made only of spaces with no images, or a file that has since been deleted all become real network calls. Any loading state that wrapRequest probably drives then runs for a request the server can only reject. In the empty-reply case the server might even accept it and store a blank answer.

The two methods already differ in how they report failure. The text reply posts new NetFailedModel(errorMsg) to failedLiveData, and the image upload posts new NetFailedModel(1, errorMsg). The class comment says these codes deliberately keep the two failures apart. A local refusal should look exactly like the matching server failure, so screens that already watch failedLiveData show it without any change. A text-reply refusal therefore carries no code, and an image refusal carries code 1.

To keep that mapping in one place, I move each failure path into a small private helper: one for the text reply and one for the image. The existing onFault bodies call these helpers, and the new early checks call them too. Both helpers keep the failedLiveData null check that onFault already has, so an unobserved view model stays as quiet as it is now. The comment about code 1 moves into the image helper with its wording unchanged.

For the text reply, I refuse a blank qaId. Without it, the repository has no question to attach the reply to. I also refuse a reply where both content and images are blank. "Blank" here means null, empty, or only whitespace after trim, and a small static isBlank covers all three. Either part alone is enough. Text without images is a normal reply, and an image URL with empty text is a picture-only answer, so I do not demand both. I considered trimming content before sending it. I leave it alone, because the method comment promises that qaId, content and images reach the repository unchanged, and that still holds for every reply that passes the checks. I extend that comment to say which replies are now refused and how.

For the image, I refuse a null file and anything for which isFile() is false. That covers a path that no longer exists and a directory. I also refuse a file whose length() is 0, since uploading zero bytes cannot produce a usable reply image. These checks only use java.io.File, which is already imported. I do not try to check the image format. That would mean reading the file, and the server is better placed to judge it.

The early returns come before wrapRequest and before the HttpCallback is built. A refused call therefore never touches the repository or the request wrapper, so no loading indicator starts and nothing posts to replyResult or replyImageResult. The refusal uses setValue, just as onFault does. That means replyQa and replyImage should be called on the main thread, which is probably already the case since onFault has the same requirement. The lazy creation of the result LiveData and the need to call the getters first do not change, and the image method's comment keeps saying so.

Two examples. replyQa("42", "   ", null) currently sends three spaces to the server as an answer. With the checks, content is blank and images is null, so failedLiveData receives a NetFailedModel carrying the empty-reply message, and replyResult is untouched. replyImage(new File("/sdcard/gone.jpg")), pointing at a deleted file, currently starts an upload that fails somewhere in the repository or on the server. With the checks, isFile() is false, so failedLiveData receives a NetFailedModel with code 1 and the not-found message, and no request is made.

Existing callers keep their behaviour. One page sends a non-empty reply with null images. A messaging test sends Chinese text with images "". The answer flow uploads a real picture and then sends REPLY together with the returned URL. Each of these has a non-blank qaId, at least one non-blank part, and probably an existing non-empty file, so each still reaches the repository exactly as before.

Tests should pin down these cases: a blank or null qaId, content and images both blank (including whitespace-only content with null images), and a null, missing, directory or zero-length file. Each should post to failedLiveData, with no code for the text cases and code 1 for the image cases, and none of them should post to the result LiveData. Tests should also confirm that picture-only and text-only replies are still sent.

@@ -37,9 +37,19 @@
 
     /**
      * onSuccess posts straight to replyResult, so getQaReplyLiveData has to be called first; qaId,
-     * content and images reach the repository unchanged.
+     * content and images reach the repository unchanged. A reply without a question id, or with
+     * neither text nor images, is refused here and reported through failedLiveData without any
+     * request being sent.
      */
     public void replyQa(String qaId, String content,String images) {
+        if (isBlank(qaId)) {
+            reportReplyFailure("Missing question id");
+            return;
+        }
+        if (isBlank(content) && isBlank(images)) {
+            reportReplyFailure("Reply is empty");
+            return;
+        }
 
         HttpCallback<String> submitHttpCallback = new HttpCallback<String>() {
             @Override
@@ -49,9 +59,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (failedLiveData != null) {
-                    failedLiveData.setValue(new NetFailedModel(errorMsg));
-                }
+                reportReplyFailure(errorMsg);
             }
         };
         HttpRequest request = wrapRequest(new HttpRequest(submitHttpCallback));
@@ -60,9 +68,18 @@
 
     /**
      * Uploads the given File; like replyQa, it needs getReplyImageLiveData called beforehand,
-     * because onSuccess does not check for null.
+     * because onSuccess does not check for null. A missing, non-regular or empty file is refused
+     * here and reported through failedLiveData with code 1 without any upload.
      */
     public void replyImage(File file) {
+        if (file == null || !file.isFile()) {
+            reportImageFailure("Image file not found");
+            return;
+        }
+        if (file.length() == 0) {
+            reportImageFailure("Image file is empty");
+            return;
+        }
 
         HttpCallback<String> submitHttpCallback = new HttpCallback<String>() {
             @Override
@@ -72,14 +89,28 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (failedLiveData != null) {
-                    // Code 1 separates an image-upload failure from a text-reply failure, which
-                    // carries no code.
-                    failedLiveData.setValue(new NetFailedModel(1,errorMsg));
-                }
+                reportImageFailure(errorMsg);
             }
         };
         HttpRequest request = wrapRequest(new HttpRequest(submitHttpCallback));
         TarotRepository.getInstance().replyQaImage(file, request);
     }
+
+    private void reportReplyFailure(String errorMsg) {
+        if (failedLiveData != null) {
+            failedLiveData.setValue(new NetFailedModel(errorMsg));
+        }
+    }
+
+    private void reportImageFailure(String errorMsg) {
+        if (failedLiveData != null) {
+            // Code 1 separates an image-upload failure from a text-reply failure, which
+            // carries no code.
+            failedLiveData.setValue(new NetFailedModel(1,errorMsg));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
